The bites feed can only show one kind of widget. Whatever presenter the widget factory hands back is assumed to be an ad layout presenter, so any other widget makes building its view model fail with a ClassCastException. We want widgets other than ads to appear in the feed, both those whose presenter can already serve as a feed item and those for which the app supplies its own way of showing them. Ads must look and behave as they do now, existing set-up code must keep compiling, and a widget nobody can show should fail with a message naming its presenter type.

The widget branch of createViewModel calls createWidgetViewModel and puts the result in an AdViewModelWrapper. createWidgetViewModel asks widgetViewModelFactory for a presenter from model.widget and the event subject, then casts it unconditionally to AdLayoutPresenter. The model type is a general CydeVoWidgetModel, but the code behind it supports exactly one presenter type. So the limit lies in the cast and the wrapper, not in the model.

What the branch really owes its caller is a DialogCallback. An ad layout presenter needs the wrapper to become one. Another widget presenter may already be a DialogCallback, in which case the cast rejects something that could be returned as it stands. A third kind may be neither, and then somebody who knows that presenter has to supply the conversion. I want to handle all three, in an order that leaves ads alone.

For the third kind I add a small interface, WidgetPresenterAdapter, whose single function takes a presenter and returns a DialogCallback, or null when the presenter is not one it handles. The factory receives a list of these. The alternative that the code suggests is another type check in this class for every new widget, but that makes the factory import each widget's presenter and wrapper. I could also show the FastlaneViewModel for anything unknown. That is what the loading model gets, so an unsupported widget would probably look like content that never finishes loading, and the mistake would be hidden.

The list goes last in the constructor and defaults to empty. NewsModuleProvider constructs this factory directly, and with a trailing default its call keeps compiling whether it passes arguments by position or by name. CydeVoPresenter calls createViewModel with a subject and a model, and that signature does not move. With no adapters supplied, the only new ability is that a presenter which is itself a DialogCallback gets through.

Order matters. The ad check comes first, so an adapter that answers too eagerly cannot take over ads. Adapters come next, in list order, and the first one that returns something wins. Only after that do I use the presenter itself when it is a DialogCallback. Putting adapters ahead of that step lets the app wrap a presenter that could stand alone but needs something around it in this feed. The reverse order would make such an adapter silently useless.

Take a widget whose factory result is an AdLayoutPresenter. Today it passes the cast and comes back inside an AdViewModelWrapper, and with the new code it meets the first check and comes back in the same wrapper. Now take one whose presenter is some other class that implements DialogCallback. Today the cast throws ClassCastException before the wrapper is built. With the new code and an empty adapter list, createViewModel returns that same presenter instance.

createWidgetViewModel is public and its inferred return type is AdLayoutPresenter, so I keep it, cast included, for any code that asks for the ad presenter directly. Both paths need the raw presenter, so I move the factory call into a private function returning Any. Each createViewModel call must still create exactly one presenter. Trying the ad path first, catching the failure and asking the factory again would create two, and since the presenter is given the event subject, a discarded one could probably stay subscribed to it.

When nothing fits, I still throw ClassCastException, so any code that depends on that type is unaffected, but the message now gives the class name of the presenter and says that no view model exists for it. Returning null is not open to me, because createViewModel promises a non-null DialogCallback, and dropping the item would be a decision for the presenter of the feed. An exception thrown inside an adapter simply propagates. The file's opening comment says widgets always get an ad layout presenter in a wrapper, which stops being true, so it needs rewording.

Tests should pin down that an ad presenter is wrapped even when an adapter would accept anything, and that this adapter is never called for it. They should check that the first non-null answer from two adapters is used, that an adapter beats a presenter that is a DialogCallback itself, and that such a presenter is returned as the same instance when every adapter declines. One more should cover an unknown presenter with an empty list, expecting ClassCastException with the class name in its message. Counting calls to createPresenter in each case guards against creating it twice.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of CydeVo model to the view model that shows it, and keeps the dependencies a
  * bite presenter needs. createViewModel switches on the model type. Bites get a full
- * BiteControlsPresenter, the loading model gets a FastlaneViewModel, and widgets get an ad layout
- * presenter from the widget factory wrapped in an AdViewModelWrapper. Every branch returns its
- * result as a DialogCallback.
+ * BiteControlsPresenter, the loading model gets a FastlaneViewModel, and widgets get a presenter
+ * from the widget factory. An ad layout presenter is wrapped in an AdViewModelWrapper. Any other
+ * one goes through the widget presenter adapters, or is used as it is when it already is a
+ * DialogCallback. Every branch returns its result as a DialogCallback.
  */
 package app.bites.factory
 
@@ -25,6 +26,17 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.Subject
 
+/**
+ * Turns a widget presenter that is not an ad into a view model the bites feed can show.
+ */
+fun interface WidgetPresenterAdapter {
+
+    /**
+     * Returns null when this adapter does not handle the given kind of presenter.
+     */
+    fun adapt(presenter: Any): DialogCallback?
+}
+
 class CydeVoViewModelFactory(
     private val cydeVoControlsViewModelFactory: BitesControlsViewModelFactory,
     private val cydeVoErrorLayoutProvider: CydeVoErrorMapper,
@@ -33,7 +45,8 @@
     private val fetchCaptionsCueModelsByVideoIdUseCase: CaptionsFetcher,
     private val imageUrlProvider: ImageUrlBuilder,
     private val uiScheduler: Scheduler,
-    private val widgetViewModelFactory: WidgetPresenterFactory
+    private val widgetViewModelFactory: WidgetPresenterFactory,
+    private val widgetPresenterAdapters: List<WidgetPresenterAdapter> = emptyList()
 ) {
 
     /**
@@ -42,7 +55,27 @@
     fun createWidgetViewModel(
         eventSubject: Subject<AppEvent>,
         model: CydeVoWidgetModel
-    ) = widgetViewModelFactory.createPresenter(model.widget, eventSubject) as AdLayoutPresenter
+    ) = createWidgetPresenter(eventSubject, model) as AdLayoutPresenter
+
+    private fun createWidgetPresenter(
+        eventSubject: Subject<AppEvent>,
+        model: CydeVoWidgetModel
+    ): Any = widgetViewModelFactory.createPresenter(model.widget, eventSubject)
+
+    /**
+     * Ads are wrapped before any adapter is asked, so an adapter cannot take them over. Adapters
+     * come before the presenter itself, so that one can wrap a presenter that could stand alone.
+     */
+    private fun adaptWidgetPresenter(presenter: Any): DialogCallback {
+        if (presenter is AdLayoutPresenter) {
+            return AdViewModelWrapper(presenter)
+        }
+        return widgetPresenterAdapters.firstNotNullOfOrNull { it.adapt(presenter) }
+            ?: presenter as? DialogCallback
+            ?: throw ClassCastException(
+                "No view model for widget presenter ${presenter.javaClass.name}"
+            )
+    }
 
     fun createViewModel(
         eventSubject: Subject<AppEvent>,
@@ -69,7 +102,7 @@
                 FastlaneViewModel(eventSubject)
             }
             is CydeVoWidgetModel -> {
-                AdViewModelWrapper(createWidgetViewModel(eventSubject, model))
+                adaptWidgetPresenter(createWidgetPresenter(eventSubject, model))
             }
         }
     }
